When a user long-presses one of the step or selection buttons and then drags the finger off the button, the running state keeps going until the finger is finally lifted. Leaving the button's bounds should end the state just as lifting the finger does.

Today onTouch only acts when getAction() is ACTION_UP or ACTION_CANCEL. Android keeps sending ACTION_MOVE events to a pressed view even after the pointer has slid past its edges, and the cases ignore those. So once a long press has set countingUp or countingDown, the flag stays set for as long as the finger rests anywhere on the screen. MenuLongPressListener probably keeps counting while that flag is set. Users expect a button they have dragged away from to stop acting, the same way a normal click is dropped when the finger leaves the view.

The simplest fix that leaves the four cases alone is to treat an out-of-bounds ACTION_MOVE as a cancel. I can copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through onTouch once, and then recycle it. Every selector then ends its state exactly as it does on a real cancel, and the selector rules are not duplicated. Rewriting all four conditions would touch every case and risk drifting from the comment that ties them to MenuLongPressListener. The bounds test is a small static helper. getX() and getY() are view-relative, so "outside" means below zero on either axis, or at or beyond getWidth() or getHeight().

The nested call cannot recurse again, because the copied event's action is CANCEL, not MOVE. The method still returns false, so the view's own press and click handling sees the original move unchanged. When the real ACTION_UP arrives later, the flag is already false and nothing changes a second time. A tap without a long press behaves as before, because the cases still guard on countingUp and countingDown. A test should cover an in-bounds move (no change), an out-of-bounds move with the flag set (state ends), and a later UP (no second change).

For example, take selector 0 with countingUp true on a 48 by 48 button. A MOVE at x = -20, y = 10 currently leaves countingUp true. With the new check it sets countingSteps true and countingUp false. A MOVE at x = 10, y = 10 leaves both flags untouched, before and after.

@@ -16,9 +16,20 @@
         this.list = list;
     }
 
-    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL.
+    // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. A move that leaves the view's bounds is
+    // handled as a cancel, so dragging off a button ends its state too.
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+            android.view.MotionEvent cancel = android.view.MotionEvent.obtain(event);
+            cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+            try {
+                onTouch(v, cancel);
+            } finally {
+                cancel.recycle();
+            }
+            return false;
+        }
         // Selectors mirror MenuLongPressListener: 0 and 1 set countingSteps true, 2 and 3 set it
         // false. Even selectors clear countingUp, odd ones countingDown. Flags change only while
         // the search or filter flag is still set, so a plain tap with no long press leaves
@@ -64,4 +75,9 @@
             }
         }
     }
+
+    // True when the pointer lies outside the view's own bounds; coordinates are view-relative.
+    private static boolean isOutside(android.view.View v, android.view.MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+    }
 }
